The wallpaper test host swallows its own timeouts. When the render thread never finishes initializing, or a frame is never drawn after the clock advances, `frame()` waits 10 s of real time and carries on as if all were well. A loop such as `runUntilPicturesShown()` can then grind through many such waits and end in a bare `assertTrue` failure that says nothing. A wrong field name or an unexpected engine type also fails with a generic reflection or cast error. The host should instead fail at once with a message saying what it was waiting for.

The host drives the wallpaper in lockstep. `frame()` first waits until `_initializing` is false, advances the main looper by `step` ms, and then, while the engine is visible, waits until the frame buffer reports more displayed frames or the engine starts initializing again. Both waits go through `await`, which polls for at most 10 s of real time and returns false when that runs out. `frame()` throws both results away. A hang in the render thread is therefore indistinguishable from a slow frame, and the caller goes on as if the frame had been drawn.

The cost adds up. `runUntil` keeps calling `frame()` until the clock has moved `maxMillis` past its start. Take `runUntilPicturesShown()`: it allows 30000 ms of clock time with the default `step` of 20, so up to about 1500 frames. Suppose the engine is visible but never gets a frame buffer, so `framesDrawn()` stays 0. Today every one of those frames sits out the full 10 s real-time wait, and the eventual result is `false`, which the test turns into an `assertTrue` failure with no text. With the new lines, the first such frame ends after 10 s with an `AssertionError`. The message names the clock time, says that 0 frames were drawn before and 0 after, and adds that the engine has no frame buffer.

I keep `await` as it is, returning a boolean. It is static and package-visible, and other tests may probably rely on that contract. Next to it I add a private helper that calls `await` and throws an `AssertionError` built from a supplier when it returns false. `frame()` uses that helper for both of its waits. The description is a `Supplier<String>` rather than a plain string so the message is built only on failure. That way it can report `framesDrawn()` and whether `_frameBuffer` is null at the moment the wait gives up, not at the moment it began. This needs an import of `java.util.function.Supplier`. I use `AssertionError` because this is test scaffolding: a hung wallpaper is a test failure, not an environment error, and JUnit reports it as one.

`runUntil` itself still returns false when its clock budget runs out, so `HostDriver`'s `runUntil(() -> false, 10000)` still ends with false when every frame is drawn. What changes is that a frame that never comes now ends the run with an exception instead of counting as progress. The comments on `frame()` and `runUntil` say this, so they stay true. When the engine is not visible, `frame()` still waits for initializing to end and then only idles the looper, waiting for no frame, as before.

`field` is the second place. `ReflectionHelpers.getField` wraps a missing field in a plain `RuntimeException`. A misspelt name such as `_particle` in a test would then surface as a reflection stack trace that names neither the engine class nor the intent. I catch `RuntimeException` around that single call and rethrow it as an `IllegalArgumentException` naming the field and the engine class, with the original as its cause. The unchecked cast to `T` stays; a wrong expected type still fails at the caller, as it does today. Catching this broadly is safe here because the call does nothing but reflection.

The third place is the constructor. It casts `service.onCreateEngine()` straight to `VirtualGalleryEngine`. If the service ever hands back another engine, or null, the test fails with a `ClassCastException`, or later with a null pointer in `getSurfaceHolder()`. I keep the result in a local first and throw an `IllegalStateException` that names what came back. The final `engine` field is still assigned exactly once.

A caller notices all this only on failure. `frame()` and anything built on it now throw `AssertionError` on a hang instead of continuing. `field` throws `IllegalArgumentException` instead of a bare `RuntimeException`. The constructor reports a wrong engine by name. No successful path changes its result: `frame()` on a healthy engine returns as soon as the frame count rises, exactly as before.

A test should pin down that a host made after `declareGlEs20(false)` and kept visible fails its first `frame()` with a message mentioning the missing frame buffer. It should also check that `field("_nonexistent")` throws `IllegalArgumentException` with that name in the message, and that the existing happy-path tests still pass unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Plays the system's part for the wallpaper under Robolectric: the device's OpenGL ES version, the
@@ -56,7 +57,11 @@
 	/** Binds the service, creates its engine, gives it a surface and shows it. */
 	WallpaperHost() {
 		service = Robolectric.setupService(VirtualGallerySvc.class);
-		engine = (VirtualGallerySvc.VirtualGalleryEngine) service.onCreateEngine();
+		WallpaperService.Engine created = service.onCreateEngine();
+		if (!(created instanceof VirtualGallerySvc.VirtualGalleryEngine))
+			throw new IllegalStateException("onCreateEngine() gave "
+					+ (created == null ? "null" : created.getClass().getName()) + " instead of a VirtualGalleryEngine");
+		engine = (VirtualGallerySvc.VirtualGalleryEngine) created;
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
@@ -71,7 +76,11 @@
 
 	@SuppressWarnings("unchecked")
 	<T> T field(String name) {
-		return (T) ReflectionHelpers.getField(engine, name);
+		try {
+			return (T) ReflectionHelpers.getField(engine, name);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("No field " + name + " to read in " + engine.getClass().getName(), e);
+		}
 	}
 
 	World world() {
@@ -98,20 +107,34 @@
 		return true;
 	}
 
+	/** Like {@link #await}, but fails, saying what never happened, instead of returning false. */
+	private static void awaitOrFail(Callable<Boolean> condition, Supplier<String> what) throws Exception {
+		if (!await(condition))
+			throw new AssertionError("Waited 10 s in vain for " + what.get());
+	}
+
 	boolean initializing() {
 		return field("_initializing");
 	}
 
-	/** Advances the clock by one frame and, while visible, waits for the frame to be drawn. */
+	/**
+	 * Advances the clock by one frame and, while visible, waits for the frame to be drawn. Fails if the
+	 * wallpaper stays initializing or the frame is not drawn within 10 s of real time.
+	 */
 	void frame() throws Exception {
-		await(() -> !initializing());
+		awaitOrFail(() -> !initializing(), () -> "the wallpaper to finish initializing");
 		int drawn = framesDrawn();
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
 		if (engine.isVisible())
-			await(() -> framesDrawn() > drawn || initializing());
+			awaitOrFail(() -> framesDrawn() > drawn || initializing(), () -> "a frame to be drawn at clock "
+					+ SystemClock.uptimeMillis() + " ms; frames drawn: " + drawn + " before, " + framesDrawn() + " after"
+					+ (field("_frameBuffer") == null ? "; the engine has no frame buffer" : ""));
 	}
 
-	/** Runs frames until the condition holds, for at most maxMillis of clock time. */
+	/**
+	 * Runs frames until the condition holds, for at most maxMillis of clock time. Returns false when the
+	 * clock time runs out; fails as {@link #frame} does when a frame hangs.
+	 */
 	boolean runUntil(Callable<Boolean> condition, long maxMillis) throws Exception {
 		long end = SystemClock.uptimeMillis() + maxMillis;
 		while (!condition.call()) {
